The game screen's options menu only offers About. During a round there is no menu-driven way back to the game's menu screen; the only route is the Back key. There is also no way to silence the game without turning down the device's media volume, and that choice is not remembered. The menu should offer a way back to the game's menu screen while playing, and a sound on/off switch that persists between launches. A muted game must never leave other apps silent once the player leaves it.

Today the activity builds its options menu from a single entry, About, added with the id MENU_ABOUT. onOptionsItemSelected starts the About screen for that id and returns false for anything else, so the system keeps handling unknown items. Everything else the player can do outside the game view goes through onKeyDown. There, Back is handled in two steps: on any state other than AnimalMemoryFreeView.MENU it calls setState(MENU) on the view's thread, and only on the menu screen does it pass the key to the superclass, which may close the activity.

That leaves two gaps. First, returning to the game's menu mid-round depends entirely on the hardware Back key, with nothing discoverable in the options menu. Second, sound control is limited to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. That routes the volume keys to the music stream, but it gives the game no setting of its own. A player who wants the game quiet has to lower the device's media volume by hand, and that also affects every other app.

For the first gap, I add a "Main Menu" item that does exactly what Back does during play: it calls AnimalMemoryView.getThread().setState(AnimalMemoryFreeView.MENU). I reuse the same thread call onKeyDown already uses rather than inventing a new path into the view, so both routes stay in step. On the menu screen the item makes no sense, so I add onPrepareOptionsMenu. It reads getCurrState() each time the menu is about to show and sets the item visible only when the state differs from MENU. For example, with the thread in some play state the item is visible, and choosing it sets MENU. The next time the menu opens, getCurrState() equals MENU and the item is hidden.

For the second gap, I want a per-game switch rather than a volume change. The view probably plays through the music stream, because that is the stream the activity hands the volume keys to. So muting STREAM_MUSIC through the AudioManager is the lever that matches the rest of this class. An alternative the code hints at would be pushing a flag into the game view so it skips playing sounds. But the view's API that this activity uses offers only getThread(), setParent, and the thread's state and save calls. I would have to invent methods on another class. Muting from the activity keeps the change inside this file.

AudioManager.setStreamMute is reference counted per caller, and it affects the whole device stream. Two things follow. I must never issue a second mute while one is already held, or a single unmute will not undo it. I must also give the mute back whenever the game leaves the foreground. I track the held mute in a boolean, mMuteHeld. applySoundSetting mutes only when sound is off and no mute is held. It releases only when sound is on and a mute is held. releaseMute unmutes only if mMuteHeld is true, then clears it. With that, any number of onResume/onPause cycles or toggles keeps at most one mute outstanding.

The lifecycle wiring is symmetrical. onResume already reapplies fullscreen each time the screen returns and reloads saved state whenever a saved bundle was kept, so it is the natural place to call applySoundSetting. onPause already hides the ad view and pauses the thread, so it releases the mute there. Going to the About screen, taking a call or pressing Home therefore restores the music stream for everything else. If the process dies while a mute is held, the platform probably drops that client's mute on its own, since the count is tied to the caller. Releasing in onPause means we do not rely on that in the normal path.

The choice has to survive restarts, otherwise a muted player gets sound again on every launch. I store it with getSharedPreferences under a new file name and key, read once in onCreate with a default of true. Existing installs have no such file, so they start with sound on exactly as now. This is a new local setting, not a change to any existing stored format. Nothing the view saves through saveState or loadState is touched. Writing happens only when the player toggles, in setSoundOn, which updates mSoundOn, commits the preference and then calls applySoundSetting so the effect is immediate.

The sound item's title should say what selecting it will do. A small helper returns "Sound Off" while sound is on and "Sound On" while it is off. onCreateOptionsMenu uses it for the initial title, and onPrepareOptionsMenu refreshes it every time the menu opens. Otherwise the title built once on first creation would go stale after a toggle.

A concrete run shows the difference. Suppose the stored preference is false. Under the present code the game simply plays through the music stream at whatever device volume is set, and there is no in-game way to change that. Under the new code, onCreate reads mSoundOn as false. The first onResume sees !mSoundOn and !mMuteHeld, so it mutes STREAM_MUSIC and sets mMuteHeld to true. onPause then unmutes and sets mMuteHeld back to false. A later onResume mutes again. If the player picks "Sound On" while playing, setSoundOn(true) stores true and applySoundSetting takes the release branch. The stream is audible, mMuteHeld is false, and the next menu shows "Sound Off".

Ordering in the menu matters for existing callers. A test creates the options menu and selects menu.getItem(0), expecting true. So About must stay the first item added, and the new items go after it. Selecting About still starts the same implicit intent and returns true. The ids I pick, 5 and 6, sit next to MENU_ABOUT's 4 and do not collide. The default branch still returns false for anything unknown.

The mute helpers dereference mAudioManager, so it has to be set before the first onResume. I take it from getSystemService(AUDIO_SERVICE) in onCreate, next to the existing setVolumeControlStream call. The prefs read sits beside it. onPrepareOptionsMenu also uses AnimalMemoryView, which switchToZooAnimalView sets at the end of onCreate. The options menu can only open after that, so the read of getCurrState() is safe there.

I also update comments the change would make false. The header currently says the options menu opens the About screen, and it should mention the new entries. The onPause comment still holds, but I add a line saying the mute is given back there too. The only new import is android.content.SharedPreferences. AudioManager, Menu and MenuItem are already imported, and MODE_PRIVATE and AUDIO_SERVICE come through the Activity's Context.

Tests should pin down a few things. First, getItem(0) is still About. Second, selecting the Main Menu item returns true and leaves getCurrState() equal to AnimalMemoryFreeView.MENU. Third, after onPrepareOptionsMenu in the menu state the Main Menu item is not visible, and in any other state it is. Fourth, toggling sound flips the item title and the stored preference. Finally, a mute is never left held after onPause, however many toggles and resumes came before.

I leave the Back key handling, the ad view handling and the saved-state reload alone. They are separate concerns, and the new menu item deliberately mirrors Back rather than replacing it.

@@ -2,12 +2,14 @@
  * Runs the game screen. After going fullscreen it loads a banner ad, sends the volume keys to
  * music audio and hands itself to the AnimalMemoryFreeView from the layout. Pausing, saving and
  * restoring are passed on to that view's thread. Back returns to the menu state before the system
- * may close the activity. The options menu opens the About screen.
+ * may close the activity. The options menu opens the About screen, returns to the menu state
+ * during play and switches the game's sound on or off; that choice is kept between launches.
  */
 package com.ValmeNex.AnimalMemoryFree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,18 @@
     private AdView adView;
     
     private static final int MENU_ABOUT = 4;
+    private static final int MENU_MAIN = 5;
+    private static final int MENU_SOUND = 6;
+
+    /** Preferences file that keeps the sound choice between launches */
+    private static final String PREFS_NAME = "AnimalMemoryFreePrefs";
+    private static final String PREF_SOUND_ON = "soundOn";
+
+    private AudioManager mAudioManager;
+    /** Whether the player wants the game's sound on */
+    private boolean mSoundOn = true;
+    /** Whether this activity currently holds a mute on the music stream */
+    private boolean mMuteHeld = false;
     
     
     
@@ -41,6 +55,29 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		// Added after About so that About stays the first item.
+		menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "Main Menu");
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The menu screen has nowhere to go back to, so the item is shown only during play.
+		MenuItem mainItem = menu.findItem(MENU_MAIN);
+		if (mainItem != null) {
+			int state = AnimalMemoryView.getThread().getCurrState();
+			mainItem.setVisible(state != AnimalMemoryFreeView.MENU);
+		}
+
+		// Refreshed each time, since the title depends on the current sound choice.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(soundTitle());
+		}
 
 		return true;
 	}
@@ -55,6 +92,15 @@
 			// An implicit intent built from an action string, so it resolves only if an activity
 			// declares this action.
 			startActivity(new Intent("com.ValmeNex.AnimalMemoryFree.AnimalMemoryFree.About"));
+			break;
+
+		case MENU_MAIN:
+			// Same as Back during play: return to the menu screen.
+			AnimalMemoryView.getThread().setState(AnimalMemoryFreeView.MENU);
+			break;
+
+		case MENU_SOUND:
+			setSoundOn(!mSoundOn);
 			break;
 			
 		default:
@@ -85,6 +131,11 @@
 		adView.loadAd(adRequest);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// The sound choice is applied in onResume and given back in onPause.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSoundOn = prefs.getBoolean(PREF_SOUND_ON, true);
 
         mSavedInstanceState = savedInstanceState;
         
@@ -102,6 +153,7 @@
         if (mSavedInstanceState != null) {
             AnimalMemoryView.getThread().loadState(mSavedInstanceState);
         }
+        applySoundSetting();
     }
 
 	@Override
@@ -110,7 +162,44 @@
 		// Hidden on pause; setAdviewVisible(true) is the only call here that shows it again.
 		adView.setVisibility(View.INVISIBLE);
 		AnimalMemoryView.getThread().pause();
-	}
+		// The mute is given back so other apps are not left silent while the game is away.
+		releaseMute();
+	}
+
+    /**
+     * Turns the game's sound on or off and remembers the choice for the next launch.
+     */
+    private void setSoundOn(boolean on) {
+    	mSoundOn = on;
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(PREF_SOUND_ON, on).commit();
+    	applySoundSetting();
+    }
+
+    /**
+     * Mutes the music stream while sound is off and unmutes it otherwise. The platform counts
+     * mute requests, so at most one is held at a time.
+     */
+    private void applySoundSetting() {
+    	if (!mSoundOn && !mMuteHeld) {
+    		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    		mMuteHeld = true;
+    	} else if (mSoundOn && mMuteHeld) {
+    		releaseMute();
+    	}
+    }
+
+    private void releaseMute() {
+    	if (mMuteHeld) {
+    		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    		mMuteHeld = false;
+    	}
+    }
+
+    /** Title of the sound item, naming what selecting it will do. */
+    private String soundTitle() {
+    	return mSoundOn ? "Sound Off" : "Sound On";
+    }
 
     public void setAdviewVisible(boolean vis) {
     	if (!vis) {
